When loading the FAQ list fails because the device is offline, the retry panel stays up until the user taps the try-again button, even after the connection has returned. The screen should repeat the request by itself once a connection is available and the panel is still showing, including when the user comes back to the screen after reconnecting elsewhere. The button must keep working as it does now.

Today the only thing in this fragment that repeats a failed request is the branch of onClick for R.id.button_faq_try_again, which calls getPresenter().buttonRetryClicked(). Nothing here listens for the state of the network. Someone who loses signal, sees the panel and then gets signal back is left looking at an error that no longer applies, until they tap. The presenter already has the right entry point; what is missing is a second trigger for it.

I want the fragment to listen for ConnectivityManager.CONNECTIVITY_ACTION while it is started and go through the same buttonRetryClicked call, so that an automatic retry and a manual one cannot drift apart. Registering in onStart and unregistering in onStop keeps the receiver off while the screen is in the background, and the views are bound for that whole span. I read EXTRA_NO_CONNECTIVITY from the broadcast rather than querying the active network, because the query needs the network-state permission and the extra does not. A timer that polls would send pointless requests while the device is still offline.

The panel's visibility is the guard. Take a broadcast without the extra, so disconnected is false: with retryView at View.VISIBLE, buttonRetryClicked runs once; with it at View.INVISIBLE, nothing happens, so a list that loaded fine is not requested again. With the extra set to true, the visible panel simply stays. Under the present code the first of those cases also leaves the panel up, and only a tap moves things on. The tap path itself keeps its switch branch untouched.

The broadcast is sticky, so registering delivers the latest one straight away. I keep that on purpose: a user who leaves for the system settings, turns Wi-Fi on and returns has missed the live broadcast, and the sticky one covers them. It arrives once per registration, so a server that keeps failing on a good connection gets at most one extra attempt each time the screen starts, not a loop. Several quick broadcasts could cause repeated requests only if the panel is still visible between them; the presenter probably hides it as soon as a retry begins, which is worth confirming, as is that the layout starts with the panel hidden.

Tests should drive the receiver with a mocked presenter: panel visible and connected gives exactly one buttonRetryClicked, panel hidden gives none, and EXTRA_NO_CONNECTIVITY true gives none. One more should stop the fragment, send a connected broadcast, and check that no call is made until it starts again. A click on the try-again button should still produce its single call. The action is deprecated on newer Android versions, but a receiver registered at run time still gets it, so it suits this screen without a branch per API level.

@@ -7,6 +7,11 @@
  */
 package com.sollevan.ok.ui.fragment.faq.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +131,35 @@
         }
     }
 
+    /**
+     * Repeats the failed request, as a click on the retry button would, once a connection is
+     * available. Does nothing unless the retry panel is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && retryView.getVisibility() == View.VISIBLE) {
+                getPresenter().buttonRetryClicked();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // this screen was stopped.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onClickBackButton() {
         // Pops the fragment manager's back stack, so leaving works only if the transaction showing
